The update progress bar has no way to change its colors. The track, the filled bar and the percentage label are all fixed at creation. The label is also tied to the bar: it is drawn with the same paint, so it always has the bar's red. Screens that show this bar in an update dialog need to match their own theme. They may also want a quieter label next to a strong bar. The view should allow the track color, the bar color, and the label's color and size to be set at any time. By default it should still look exactly as it does today.

Today the view owns two paints. `mBackgroundPaint` gets `#e1e1e1` and fills the rounded track. `mRealProgressPaint` gets `#b20016` and a 14 dp text size, and it does two jobs. In onDraw it fills `realProgressRect`, and then the same paint measures the percentage text with `getTextBounds` and draws it with `drawText`. The comment in init says so openly: the bar and the label share one color, and the text size only matters for the label. Both colors are set once in init, and nothing public can reach either paint, so the look is hard-wired.

What I want is a small styling surface. Callers should be able to set the track color, the bar color and the label color, plus a label size. The important constraint is that a view nobody touches must render identically. The dialog that holds this view today only calls the progress methods. Any new behaviour has to be opt-in.

The clean way to free the label is to give it its own paint, `mTextPaint`. In init it is set up exactly as the label is today: anti-aliased, `#b20016`, and `CommonUtil.parseDip2px(context,14)` as text size. onDraw then passes it to both `getTextBounds` and `drawText`. Measuring and drawing must use the same paint, or the right-alignment would be computed against the wrong text size. The `setTextSize` call on `mRealProgressPaint` goes away, because that paint no longer draws text and the size never affected `drawRoundRect`. The init comment that describes the shared color would then be false, so I rewrite it to say which paint does what.

I also considered simply exposing a setter that recolors `mRealProgressPaint` and leaving the label on it. That would add a bar color but keep the coupling the comment describes, so a dark bar with a grey label would stay impossible. Another option is to expose the paints themselves. That leaks internals and invites callers to change things like anti-aliasing or style, which would break the drawing. Narrow setters that change one attribute and call `invalidate()` fit the existing `setProgress` and `incrementProgressBy`, which also just mutate state and request a redraw.

One subtlety is that people who only change the bar color probably expect the label to follow, as it does now. So `setProgressColor` also recolors `mTextPaint`, but only while the label has not been given its own color. A boolean `textColorSet` becomes true in `setTextColor`, and after that the bar and label are independent. This way a single `setProgressColor` call keeps today's "label matches bar" look, and callers who want contrast still get it.

For size I add `setTextSizeDip(int dip)`, which converts with `CommonUtil.parseDip2px(context, dip)`. That is the same call and argument shape the file already uses for every dimension. It takes dp because everything else in the view is laid out in dp. The label's horizontal placement adapts by itself, since `bounds.width()` is measured on every draw. Its baseline stays fixed at 17 dp below the center, so a much larger size can crowd the bar or be clipped by the view's height. That is left to the caller, and I note it in the method's comment.

Take an example with progress 30, `maxProgress` 120 and a 400 px wide view. Under the present lines, the bar is 100 px of red with a red "25%" label, right-aligned 3 dp from the edge. With the new lines and no setter called, the output is the same: 100 px, "25%", both `#b20016`, and the same 14 dp measurement. Now suppose a caller runs `setTextColor(Color.GRAY)` and then `setProgressColor(Color.BLUE)`. The bar turns blue, the label stays grey, and the track keeps `#e1e1e1` unless `setTrackColor` is used. If only `setProgressColor(Color.BLUE)` is called, both bar and label become blue.

Edge cases are few. The setters can run before the first layout; they only touch paints, and `invalidate()` on an unattached view is harmless. Colors are plain ARGB ints, so a translucent value works for all three paints. Calling `setProgressColor` several times before `setTextColor` keeps the label in step each time. The existing quirks of progress running past `maxProgress`, and of `maxProgress` having to be set first, are untouched. They are outside this task.

Beyond the paint split and the new setters, the header comment at the top should mention that the colors are configurable and that the label follows the bar by default. A test should pin down three things. First, a freshly built view has bar and label paints with the same color and the label at the 14 dp size. Second, `setProgressColor` alone changes both paints. Third, once `setTextColor` has been called, later `setProgressColor` calls leave the label paint's color alone. A rendering check with 30 of 120 at 400 px should still show a 100 px bar and "25%".

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar with a percentage label for updates. The caller sets maxProgress,
  * then drives progress through setProgress or incrementProgressBy, each of which requests a
  * redraw. onMeasure caches the view size, and onDraw derives the bar width and the label from
- * progress divided by maxProgress.
+ * progress divided by maxProgress. The track, bar and label colors and the label size can be
+ * changed at any time; the label keeps following the bar color until it is given its own.
  */
 package com.dorrinex.newtrunk.widget;
 
@@ -30,6 +31,10 @@
     private Paint mBackgroundPaint;
     // 进度条
     private Paint mRealProgressPaint;
+    // 进度文字
+    private Paint mTextPaint;
+    // true once the label has its own color and no longer follows the bar
+    private boolean textColorSet;
     private int progress;
     private int viewWidth;
     private int viewHeight;
@@ -65,6 +70,7 @@
         realProgressRect = new RectF();
         mBackgroundPaint = new Paint();
         mRealProgressPaint = new Paint();
+        mTextPaint = new Paint();
 
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(Color.parseColor("#e1e1e1"));
@@ -72,9 +78,10 @@
         mRealProgressPaint.setAntiAlias(true);
         mRealProgressPaint.setColor(Color.parseColor("#b20016"));
 
-        // The same paint draws the filled bar and the label, so both share its color; the 14 dp
-        // text size affects only the label.
-        mRealProgressPaint.setTextSize(CommonUtil.parseDip2px(context,14));
+        // The label has its own paint. It starts with the bar's color and a 14 dp text size.
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.parseColor("#b20016"));
+        mTextPaint.setTextSize(CommonUtil.parseDip2px(context,14));
 
     }
 
@@ -94,6 +101,44 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条底色
+     */
+    public void setTrackColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled bar. Until setTextColor is called the label takes the same
+     * color, as it does by default.
+     */
+    public void setProgressColor(int color) {
+        mRealProgressPaint.setColor(color);
+        if (!textColorSet) {
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the percentage label its own color; from then on it no longer follows the bar.
+     */
+    public void setTextColor(int color) {
+        textColorSet = true;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp. The baseline stays 17 dp below the center, so a large size
+     * may need a taller view.
+     */
+    public void setTextSizeDip(int dip) {
+        mTextPaint.setTextSize(CommonUtil.parseDip2px(context,dip));
         invalidate();
     }
 
@@ -127,11 +172,11 @@
         canvas.drawRoundRect(realProgressRect,6,6,mRealProgressPaint);
         // The cast to long truncates, so 99.9 shows as 99%.
         String progressText = (long)(progress / maxProgress * 100) + "%";
-        mRealProgressPaint.getTextBounds(progressText,0,progressText.length(),bounds);
+        mTextPaint.getTextBounds(progressText,0,progressText.length(),bounds);
         float width = bounds.width();
 
         // The label is right-aligned 3 dp inside the right edge using its measured width. Its
         // baseline sits 17 dp below the center, under the bar.
-        canvas.drawText(progressText,viewWidth - width - CommonUtil.parseDip2px(context,3),viewHeight /2f + CommonUtil.parseDip2px(context,17),mRealProgressPaint);
+        canvas.drawText(progressText,viewWidth - width - CommonUtil.parseDip2px(context,3),viewHeight /2f + CommonUtil.parseDip2px(context,17),mTextPaint);
 
     }}
